A time callback that goes through this adapter can only hand its delegate whole milliseconds, because the scaling of kind 1 is fixed at 1,000,000. A delegate that needs finer steps, such as microseconds, loses the fraction before it sees the value, and one that wants seconds has to scale again itself. Let whoever builds the adapter choose the time unit the delegate receives. Incoming values count as nanoseconds, and fractions are still dropped toward zero. Code that asks for kind 1 as it does today must keep getting milliseconds, and the other kinds must behave as before.

Kind 1 takes the incoming number as a long, divides it by the literal 1000000L and passes the quotient to the delegate. Nothing held by the instance influences that step: the fields are `kind` and `delegate`, and the constructor taking a `Callback` accepts only the delegate and the kind number. The divisor strongly suggests that the input is a nanosecond timestamp, probably a frame time, and that the result is milliseconds, though the present comments only speak of dividing a long.

The cost is precision the delegate cannot recover. An input of 16,666,667, about one frame at sixty per second, arrives as 16, and the remaining 666,667 nanoseconds are gone by then. The header says that other kinds forward a long unchanged, so a caller can already choose one of those and scale inside its own delegate. That moves the conversion into every such delegate, which is exactly the work this adapter exists to take over.

I want the target unit to be something the adapter is built with. A raw divisor is the most literal generalisation of the present line, but it fits badly beside the existing constructor. A `(Callback, long)` overload next to `(Callback, int)` would let the type of a literal decide whether the number means a kind or a divisor, and a divisor of zero would also become possible. `TimeUnit` from the standard library avoids both problems: it cannot be confused with an int, and the call site says what it means.

Another route is a new kind number for each unit. That spends more numbers on what is a single conversion with a parameter, and any number not handled today already means forwarding, so claiming one could alter what an existing caller gets. Keeping kind 1 and giving it a unit leaves the numbering alone. The new constructor therefore always sets kind 1, in the same way that the `BinaryLambda` constructor always sets kind 3.

Existing construction has to keep its meaning. When the `(Callback, int)` constructor is given 1, it stores `TimeUnit.MILLISECONDS`, and for any other number it stores null, since no unit applies. The click action and `BinaryLambda` constructors store null as well, because the field is final and each constructor has to assign it. Only the kind 1 branch reads the unit, and both ways of building that kind supply one, provided the caller passes a real unit to the new constructor.

The arithmetic stays the same for milliseconds. `TimeUnit.convert` from nanoseconds to a coarser unit is an integer division that truncates toward zero, just like the present expression. So 2,500,000 gives 2 under the present line and 2 under the new one, and -1,500,000 gives -1 under both. With microseconds chosen, the same inputs give 2,500 and -1,500, and 16,666,667 gives 16,666 instead of 16. The delegate still receives a boxed `Long`, so a cast on its side is unaffected.

A few edges are worth settling. Choosing seconds turns 2,500,000 into 0, which is correct truncation but may surprise someone expecting rounding, so the constructor's comment mentions that fractions are dropped. Choosing nanoseconds returns the input untouched. Converting from nanoseconds never multiplies, as no `TimeUnit` is finer, so overflow cannot occur. The header's description of kind 1 and the comment above the division both need new wording, since a fixed division by 1,000,000 is no longer the whole story.

A test should build the adapter through the `(Callback, int)` constructor with kind 1 and check that 2,500,000 and -1,500,000 still reach the delegate as 2 and -1. It should then build it with `TimeUnit.MICROSECONDS` and expect 2,500 and -1,500 for the same inputs, which pins down the unit. One more case with a forwarding kind, checking that its long arrives unchanged, would show that the null unit is never touched there. The delegate in these tests has to extend `Lambda` as well as implement `Callback`, because the constructors cast it.

@@ -1,8 +1,8 @@
 /*
  * Adapts different delegates into one-argument callbacks, with kind choosing the conversion: 0
- * ignores its argument and runs a click action, 1 divides a long by 1,000,000, 2 records each
- * response key in the shared Store, 3 passes an animation frame's value and velocity, and other
- * kinds forward a long unchanged.
+ * ignores its argument and runs a click action, 1 converts a long of nanoseconds to a time unit
+ * (milliseconds unless another is chosen), 2 records each response key in the shared Store, 3
+ * passes an animation frame's value and velocity, and other kinds forward a long unchanged.
  */
 package app.coroutine;
 
@@ -19,6 +19,8 @@
 import functions.Callback;
 import functions.ClickAction;
 
+import java.util.concurrent.TimeUnit;
+
 import runtime.Lambda;
 
 import store.Request;
@@ -29,15 +31,36 @@
     public final int kind;
     public final Lambda delegate;
 
+    /**
+     * The unit that kind 1 converts to; null for every other kind.
+     */
+    public final TimeUnit unit;
+
     public WrappingFunction1(ClickAction clickAction) {
         super(1);
         this.kind = 0;
+        this.unit = null;
         this.delegate = (Lambda) clickAction;
     }
 
+    /**
+     * Kind 1 built this way converts to milliseconds.
+     */
     public WrappingFunction1(Callback callback, int kind) {
         super(1);
         this.kind = kind;
+        this.unit = kind == 1 ? TimeUnit.MILLISECONDS : null;
+        this.delegate = (Lambda) callback;
+    }
+
+    /**
+     * Always kind 1; the delegate receives the incoming nanoseconds as whole counts of the given
+     * unit, with any fraction dropped.
+     */
+    public WrappingFunction1(Callback callback, TimeUnit unit) {
+        super(1);
+        this.kind = 1;
+        this.unit = unit;
         this.delegate = (Lambda) callback;
     }
 
@@ -47,6 +70,7 @@
     public WrappingFunction1(BinaryLambda binaryLambda) {
         super(1);
         this.kind = 3;
+        this.unit = null;
         Converter converter = Converters.DEFAULT;
         this.delegate = (Lambda) binaryLambda;
     }
@@ -61,9 +85,10 @@
             }
             case 1: {
                 long longValue = ((Number) obj).longValue();
-                // Integer division truncates toward zero: 2,500,000 becomes 2 and -1,500,000
-                // becomes -1.
-                return ((Callback) this.delegate).invoke(longValue / 1000000L);
+                // The conversion truncates toward zero: in milliseconds, 2,500,000 becomes 2 and
+                // -1,500,000 becomes -1.
+                long converted = this.unit.convert(longValue, TimeUnit.NANOSECONDS);
+                return ((Callback) this.delegate).invoke(converted);
             }
             case 2: {
                 Request request = (Request) obj;
